The photo picker groups images by album display name only. Two different folders with the same name, such as a Camera folder on internal storage and another on an SD card, are merged into one album. That album shows the wrong count and mixes photos from both places. An image row with no album name produces an album with a blank title. A row with no file path yields a grid cell that can never load.

Each folder should be its own album, and albums with the same name should be told apart by their folder. Unnamed albums should get a usable title, and rows without a path should be skipped.

Today `loadBuckets` asks MediaStore for `_ID`, `DATA` and `BUCKET_DISPLAY_NAME`. It walks the rows newest first and uses the display name, column 2, as the key of a `LinkedHashMap`. Every row whose album is called "Camera" therefore lands in the same `ImageBucket`, whichever folder the file sits in. The display name is only the last path segment of the folder. The identity of an album in MediaStore is `BUCKET_ID`, which is derived from the full folder path. Keying by name is the cause of the merge.

Take two photos: /storage/emulated/0/DCIM/Camera/a.jpg and /storage/sdcard1/DCIM/Camera/b.jpg. Both have display name Camera, and their bucket ids differ. With the present lines, the list shows a single row "Camera" with "2张", and the grid for that row mixes both folders. With the new lines, the map is keyed by column 3, `BUCKET_ID`. That gives two buckets of one image each, and after renaming they read "Camera (/storage/emulated/0/DCIM/Camera)" and "Camera (/storage/sdcard1/DCIM/Camera)".

Splitting by id alone is not enough. The user would then see two rows that both say "Camera" and could only guess from the cover which is which. So after the map is copied into `buckets`, a small pass counts how often each `bucketName` occurs. Any name that occurs more than once gets the folder of the bucket's first image appended in brackets. Names that are unique stay exactly as they are, so the common case looks the same as before. I use the full parent path rather than just the grandparent folder name, because only the full path is guaranteed to differ between two buckets. The counting pass looks up each bucket's own, still unchanged name before renaming it, so renaming one bucket does not affect the lookup for the next.

I considered keeping the name as the key and building a compound key of name plus folder. `BUCKET_ID` already encodes exactly that and is what MediaStore itself groups by, so adding it to the projection is the smaller and more faithful choice. The projection comment and the column-index comment both have to change with it, since index 3 is now `BUCKET_ID`. The class header also has to say that grouping is by folder now, not by album name.

A null `BUCKET_DISPLAY_NAME` is a second weakness in the same loop. Today it becomes a `null` key and a `null` `bucketName`, and `setText(null)` leaves the title empty. The new lines fall back to the name of the folder the file is in, taken from `new File(...).getParent()`. For a file at /storage/emulated/0/Pictures/x/img.jpg with no display name, the album reads "x" instead of nothing.

If `BUCKET_ID` itself comes back null, the folder path stands in as the key. That is the value the id is computed from, so images in one folder still end up together.

The helper that returns the folder has one odd case: a path with no parent component. It returns the path itself there, so nothing ever depends on a null folder. MediaStore `DATA` values are absolute paths, so this is probably never reached in practice.

A row whose `DATA` is null can neither be displayed nor handed on through `Bimp.drr`. Today it becomes an `ImageItem` whose path is null, and `displayImage` is asked for "file://null". Such rows are now skipped before any bucket is created. This also keeps the promise in `BucketAdapter.getView` that every bucket has at least one image: a bucket is still only made while a usable row is being read, so its `imageList.get(0)` exists. The skip has to come before the bucket lookup for that to hold, and the renaming pass relies on the same guarantee.

Ordering is unchanged. Albums still appear in the order of their newest image, because the `LinkedHashMap` insertion order follows the cursor as before. Only the key differs. Selection behaviour, `onItemClick`, the finish button and what goes into `Bimp.drr` are untouched. The paths added are still the `DATA` values, now read once into a local and reused for the item. Callers that start this activity just open it and read `Bimp.drr` afterwards, so nothing they rely on moves.

A test should pin down that two rows with the same display name and different bucket ids yield two buckets, with counts 1 and 1, whose names carry their folders. It should check that a single album named Camera keeps the plain name "Camera". It should also check that a row with a null display name takes its folder name, and that a row with a null path appears in no bucket and in no count.

@@ -1,6 +1,7 @@
 /*
  * Two-level photo picker on one screen. loadBuckets queries MediaStore once for all images, newest
- * first, and groups them by album name into ImageBucket objects. The album ListView and the image
+ * first, and groups them by album folder (BUCKET_ID) into ImageBucket objects; albums that share a
+ * display name get their folder path appended. The album ListView and the image
  * GridView share this activity as item click listener and are told apart by parent. Picking an
  * album swaps the grid's list and hides the album list. Tapping a grid cell toggles
  * ImageItem.isSelected and keeps the selected path list in step. Finish appends those paths to
@@ -28,7 +29,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,34 +91,67 @@
 	private void loadBuckets() {
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-						MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
+						MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID },
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor == null) {
 			return;
 		}
 		// LinkedHashMap keeps albums in the order their first image appears in the newest-first
 		// cursor. For example, if the newest photo is in Camera and the next in Screenshots,
-		// Camera is listed first.
+		// Camera is listed first. Albums are keyed by BUCKET_ID, which belongs to the folder, so two
+		// folders that are both called Camera stay two albums instead of being merged into one.
 		Map<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
 		while (cursor.moveToNext()) {
-			// Column indexes follow the projection: 0 is _ID, 1 is DATA (the file path) and 2 is
-			// BUCKET_DISPLAY_NAME.
-			String name = cursor.getString(2);
-			ImageBucket bucket = map.get(name);
+			// Column indexes follow the projection: 0 is _ID, 1 is DATA (the file path), 2 is
+			// BUCKET_DISPLAY_NAME and 3 is BUCKET_ID.
+			String path = cursor.getString(1);
+			if (path == null) {
+				// Without a file path the image can be neither shown nor handed on.
+				continue;
+			}
+			String bucketId = cursor.getString(3);
+			if (bucketId == null) {
+				// BUCKET_ID is derived from the folder, so the folder path stands in for it.
+				bucketId = folderOf(path);
+			}
+			ImageBucket bucket = map.get(bucketId);
 			if (bucket == null) {
+				String name = cursor.getString(2);
 				bucket = new ImageBucket();
-				bucket.bucketName = name;
+				bucket.bucketName = name != null ? name : new File(folderOf(path)).getName();
 				bucket.imageList = new ArrayList<ImageItem>();
-				map.put(name, bucket);
+				map.put(bucketId, bucket);
 			}
 			ImageItem item = new ImageItem();
 			item.imageId = cursor.getString(0);
-			item.imagePath = cursor.getString(1);
+			item.imagePath = path;
 			bucket.imageList.add(item);
 			bucket.count++;
 		}
 		cursor.close();
 		buckets.addAll(map.values());
+		distinguishSameNames();
+	}
+
+	/** 同名的相册在名字后面加上所在文件夹，以便区分 */
+	private void distinguishSameNames() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (ImageBucket bucket : buckets) {
+			Integer n = counts.get(bucket.bucketName);
+			counts.put(bucket.bucketName, n == null ? 1 : n + 1);
+		}
+		for (ImageBucket bucket : buckets) {
+			if (counts.get(bucket.bucketName) > 1) {
+				bucket.bucketName = bucket.bucketName + " ("
+						+ folderOf(bucket.imageList.get(0).imagePath) + ")";
+			}
+		}
+	}
+
+	/** The folder holding the file at path, or the path itself when it has no folder part. */
+	private static String folderOf(String path) {
+		String parent = new File(path).getParent();
+		return parent != null ? parent : path;
 	}
 
 	@Override
